Text loaded through annotatedStringResource does not keep the formatting its string resource asks for. Any style span comes out bold, so an italic phrase is shown bold and upright, and bold italic loses its slant. Strikethrough, superscript and subscript vanish without a trace. Please make italic, bold italic, strikethrough, superscript and subscript appear as written, and let text that is both underlined and struck through show both lines. A style span that asks for the normal typeface should no longer turn text bold. Plain bold and plain underlined text must look as they do today.

The conversion from a Spanned to an AnnotatedString happens in spannableStringToAnnotatedString, and its KDoc is frank about the limits: UnderlineSpan becomes a textDecoration, and every StyleSpan becomes a bold fontWeight. The code matches that description. The loop over StyleSpan never reads the span's own style value, it just adds SpanStyle(fontWeight = FontWeight.Bold) for the span's start and end. No other span type is mentioned, so the rest keep their characters and lose their look.

The StyleSpan case is the worse of the two, because the result is wrong and not merely incomplete. A StyleSpan carries one of four Typeface values: NORMAL, BOLD, ITALIC or BOLD_ITALIC. Take the resource "Very <i>old</i> price", which gives an ITALIC span over offsets 5 to 8. Today the output has one range with FontWeight.Bold at 5 to 8, so a translator who asks for italics gets bold. With the new mapping, the same range carries FontStyle.Italic and no weight at all.

I therefore branch on it.style. BOLD keeps exactly the SpanStyle it has now, ITALIC sets only fontStyle, and BOLD_ITALIC sets both properties in one range. Nested bold and italic tags usually arrive as two separate StyleSpans, which needs no special handling: one range sets the weight, the other sets the style, and the two properties merge independently where they overlap.

NORMAL needs a decision. On the platform such a span adds nothing to the surrounding style, so it does not cancel an enclosing bold span either. The equivalent here is to add no range, which is why the else branch moves on to the next span. I considered mapping it to FontWeight.Normal, but that would override an enclosing bold range and so behave differently from the platform. This does alter the result for anyone who passes a NORMAL span and gets bold today, which is why the task names it.

Strikethrough looks like another copy of the underline mapping, but it has a trap. Underline and line-through both live in the single textDecoration property, and when two ranges overlap, the later non-null value replaces the earlier one. If I only add a LineThrough range after the underline ranges, text with both spans loses its underline on the overlap. So for each StrikethroughSpan I add its own LineThrough range, then look up the UnderlineSpans that meet it and add a range with TextDecoration.combine over the intersection. That range comes last, so it wins exactly where both lines belong.

For example, "<u>Old <strike>price</strike></u>" has an underline over 0 to 9 and a strikethrough over 4 to 9. At present the StrikethroughSpan has no mapping, so "price" is only underlined. Under the new code there is a LineThrough range at 4 to 9, followed by a combined range at 4 to 9, while "Old " stays underlined only. The bounds come from maxOf on the starts and minOf on the ends, so a partial overlap is trimmed on either side. Several overlapping strikethroughs also work, because each one adds its combined ranges again after its own LineThrough range.

An alternative is to cut the text at every span boundary and build one fully merged SpanStyle per segment. That solves the decoration conflict in general, but it restructures the whole function for the sake of one property with two values. It would also split the ranges that plain bold and underlined text produce now. The extra range on the overlap is smaller and leaves those cases alone.

Superscript and subscript are simple by comparison. Each maps to baselineShift with BaselineShift.Superscript or BaselineShift.Subscript. For "H<sub>2</sub>O" the text is "H2O", and today the 2 sits on the normal baseline; afterwards it has a Subscript range at 1 to 2. I leave the font size alone, since the platform spans only move the baseline too, and choosing a smaller size would be a design decision that the resource does not express. Colours, links and relative sizes stay out of scope, and the KDoc now says that other span types are ignored.

The offsets need no new care. The existing comment already notes that span offsets index the same characters as toString(), and every new range uses those same offsets or an intersection of them. What I still have to check is the overload with format arguments, which probably sends its text through HTML before it reaches this function. Strikethrough in particular should be tried there on the oldest supported platform version, because the HTML conversion may treat it differently from one version to another.

A test should pin down the ranges for each of the four Typeface values, including that NORMAL yields none and that BOLD still yields only a weight. It should also cover a strikethrough without underline, a full and a partial overlap with an underline, and one superscript and one subscript. For the overlaps, the order of the ranges matters as much as their contents, so the test should assert that the combined range follows the LineThrough range.

@@ -1,9 +1,13 @@
 package com.ellafen.common.ui
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
@@ -11,7 +15,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 
@@ -63,8 +69,10 @@
 
 /**
  * Utility method to transform a [CharSequence] to a [AnnotatedString].
- * If the input is a [Spanned], [UnderlineSpan]s are mapped to [SpanStyle.textDecoration]
- * and every [StyleSpan] is mapped to a bold [SpanStyle.fontWeight].
+ * If the input is a [Spanned], its spans are mapped as follows, other span types are ignored:
+ * - [UnderlineSpan] and [StrikethroughSpan] to [SpanStyle.textDecoration], combined on overlap
+ * - [StyleSpan] to [SpanStyle.fontWeight] and [SpanStyle.fontStyle], as its typeface style asks
+ * - [SuperscriptSpan] and [SubscriptSpan] to [SpanStyle.baselineShift]
  */
 private fun spannableStringToAnnotatedString(text: CharSequence): AnnotatedString = if (text is Spanned) {
     val styles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
@@ -79,10 +87,60 @@
         )
     }
 
+    text.getSpans(0, text.length, StrikethroughSpan::class.java).forEach { strikethrough ->
+        val start = text.getSpanStart(strikethrough)
+        val end = text.getSpanEnd(strikethrough)
+        styles.add(
+            AnnotatedString.Range(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+        )
+        // A later textDecoration replaces an earlier one, so text that is also underlined needs
+        // a range with both decorations.
+        text.getSpans(start, end, UnderlineSpan::class.java).forEach { underline ->
+            styles.add(
+                AnnotatedString.Range(
+                    SpanStyle(
+                        textDecoration = TextDecoration.combine(
+                            listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+                        )
+                    ),
+                    maxOf(start, text.getSpanStart(underline)),
+                    minOf(end, text.getSpanEnd(underline))
+                )
+            )
+        }
+    }
+
     text.getSpans(0, text.length, StyleSpan::class.java).forEach {
+        val style = when (it.style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+            // Typeface.NORMAL adds nothing to the surrounding style.
+            else -> return@forEach
+        }
         styles.add(
             AnnotatedString.Range(
-                SpanStyle(fontWeight = FontWeight.Bold),
+                style,
+                text.getSpanStart(it),
+                text.getSpanEnd(it)
+            )
+        )
+    }
+
+    text.getSpans(0, text.length, SuperscriptSpan::class.java).forEach {
+        styles.add(
+            AnnotatedString.Range(
+                SpanStyle(baselineShift = BaselineShift.Superscript),
+                text.getSpanStart(it),
+                text.getSpanEnd(it)
+            )
+        )
+    }
+
+    text.getSpans(0, text.length, SubscriptSpan::class.java).forEach {
+        styles.add(
+            AnnotatedString.Range(
+                SpanStyle(baselineShift = BaselineShift.Subscript),
                 text.getSpanStart(it),
                 text.getSpanEnd(it)
             )
